After a verification code goes out, secondsLeft never delivers a value, so the screens cannot tell users how long to wait before asking again. It should count down from 60 to 0, one value a second, after each successful request, restarting with every new code.

secondsLeft is exposed as a shared flow, but its declaration supplies no value and a successful request does nothing with it. When requestTokenForPhoneNumber gets a Right, it only sets _codeSent to true and then resets _loading. A screen that collects secondsLeft to show a waiting time therefore stays silent after every code. Since _secondsLeft is private, a screen cannot feed it either, so the count has to be driven from this class.

The onRight branch is the right starting point, because it is the only place where the code is known to have gone out. Starting the count from setLoading or at the top of the request would also make users wait after a failure. The count has to run in its own viewModelScope coroutine. If it ran inline, requestTokenForPhoneNumber would suspend for a minute and _loading would stay true all that time. The input fragment and the validation fragment both call this method, so neither call needs to change. I take 60 seconds as the waiting time; whether it matches the server's own resend limit still has to be checked.

A resend can succeed while an earlier count is still running, and two coroutines would then interleave their values. I keep the Job and cancel it before launching the next one. If a resend fails, the running count continues, because the earlier code is still the latest one sent. The flow has no replay, so a screen that starts collecting after codeSent turns true may miss 60, but it picks up the next value within about a second. Any existing collector of secondsLeft starts to receive values, so it is worth checking that none of them also runs its own timer.

Today a Right for one phone number yields codeSent true and nothing on secondsLeft. With the countdown, an active collector gets 60, 59 and so on down to 0, and then no more. If a second Right arrives when the collector has just seen 42, the next value is 60 instead of 41. A test with virtual time should pin down both sequences, that a failed request emits nothing, and that isLoading turns false without waiting for the count to end.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melvedor.drarolio.ui.auth.login.models.UserRegion
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,6 +66,10 @@
     private val _secondsLeft = MutableSharedFlow<Int>()
     val secondsLeft = _secondsLeft.asSharedFlow()
 
+    // Countdown behind secondsLeft (restarted by each code that goes out)
+    private val resendWaitSeconds = 60
+    private var resendCountdown: Job? = null
+
     init {
         viewModelScope.launch {
             val regionString = preferences.execute(Unit)
@@ -80,8 +86,23 @@
     suspend fun requestTokenForPhoneNumber(phoneNumber: String) {
         // Loading is reset whatever the outcome. codeSent is set only when the result is a Right,
         // so a failed request leaves it unchanged.
-        requestTokenForPhoneNumber.execute(phoneNumber).onRight { _codeSent.value = true }
+        requestTokenForPhoneNumber.execute(phoneNumber).onRight {
+            _codeSent.value = true
+            startResendCountdown()
+        }
         _loading.value = false
+    }
+
+    /** Emits the seconds left before a resend, once a second down to 0, replacing any running count. */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in resendWaitSeconds downTo 1) {
+                _secondsLeft.emit(seconds)
+                delay(1_000L)
+            }
+            _secondsLeft.emit(0)
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
